The settlement list adapter never tells the RecyclerView when its data changes, so a new first page or an appended page only shows up if the calling screen remembers to refresh the list itself. It also keeps the caller's first-page list and appends later pages into it, which quietly changes a list the caller still owns. The adapter should take care of its own updates: replacing the data redraws the list, appending a page adds only the new rows, and the caller's lists are copied rather than kept or modified.

Right now the adapter's data handling is very thin. setData just stores whatever list reference it is given in mSettleList, and addData calls addAll on that same reference, creating an ArrayList only if nothing has been set yet. Neither method calls any of the adapter's notify methods, and the header comment says so openly. As a result, the only way the screen ever changes is when the caller triggers a refresh separately.

That has two consequences. The first is about display. The settlement screen calls setData with the items of the first page and addData with the items of later pages. If it forgets to notify, or notifies more broadly than needed, the RecyclerView either shows stale rows or rebinds every row on every page load. Fully redrawing after an append also throws away the cheap insert animation and rebinds rows the user is already looking at.

The second consequence is about ownership. Since setData holds the caller's list by reference, the first call to addData appends page two into the list object that came out of the first page's bean. The caller's data silently grows. Depending on what backs getItems(), addAll could even fail outright, for example if a parser hands back an unmodifiable list. That is an awkward contract for a paging adapter, and it is the real reason the existing comments have to warn about it.

So I want the adapter to own its entries. I will make mSettleList a final ArrayList, created with the field. setData clears it and copies the given items in. addData copies the new items onto the end. Because the list always exists, getItemCount simply returns its size, and the "0 until a list is provided" behaviour falls out naturally.

For notifications I am treating the two methods differently on purpose. setData replaces everything, and the new first page usually has little in common with what was on screen, so notifyDataSetChanged is the honest signal there. I considered reporting a removed range and an inserted range instead, but that would animate a wholesale replacement as if it were a targeted change, and it gains nothing.

addData is different. The rows already shown do not move, so I record the size before appending and call notifyItemRangeInserted with that start and the incoming page's size. Only the new rows get bound. A DiffUtil comparison would be heavier than either method needs, and it would require an identity notion for ItemsBean that the adapter has no business defining.

There are a few edge cases to keep exactly as they are today. Passing null to setData used to leave mSettleList null, so getItemCount returned 0. I keep that behaviour by clearing and skipping the copy when the argument is null, and I mark the parameter @Nullable, which means importing Nullable next to the existing NonNull. addData(null) currently throws a NullPointerException from addAll. I do not want to quietly swallow that, so the first thing the new method does is call isEmpty() on the argument, which throws the same way for null. For an empty page it returns early, which also avoids notifying a zero-length range.

A worked example helps. Suppose setData receives a list A of 10 items, then addData receives a list B of 10 items. Today the adapter's reference is A itself, A now holds 20 items, getItemCount returns 20, and the RecyclerView hears nothing. With the new code, the adapter's own list holds 20 items, A still holds 10, and the RecyclerView is told about a full change and then about 10 items inserted starting at position 10. A second case: addData with an empty list before any setData. Today that creates an empty ArrayList and the count stays 0. With the new code it returns immediately and the count also stays 0, with no notification sent.

Callers will notice that their lists are no longer mutated and that the adapter now notifies on its own. The settlement screen probably calls notifyDataSetChanged itself after these methods. That stays harmless, just redundant, and it can be dropped later. Nothing else in the file depends on the field being nullable. onBindViewHolder only calls get(position) on it, and that keeps working against the owned list.

The comments need mending so they stay true. The header currently claims that setData adopts the caller's list and that the RecyclerView is never notified. The javadoc on setData says it holds the reference rather than a copy, and the comment in addData talks about appending to the list from setData. The getItemCount comment about a list being provided also becomes slightly off, since the list now always exists and is simply empty until entries arrive. I will rewrite each of these to describe the copying and the notifications.

A test should pin down four things. After setData with list A and addData with list B, getItemCount equals the sum of their sizes, and A's size is unchanged. A registered AdapterDataObserver sees onChanged for setData and onItemRangeInserted with the pre-append size and B's size for addData. setData(null) yields a count of 0 and still reports a change. addData with an empty list produces no observer callbacks.

@@ -1,10 +1,10 @@
 /*
  * Lists settlement entries in a RecyclerView. Each row's ticket number, name, ID number and phone
  * are copied into the row's views by hand from the item's nested getTi() and getDa() objects. A
- * detail link on each row opens one of two screens depending on the ticket state. setData adopts
- * the caller's list and addData appends to it. Rows are inflated via DataBindingUtil so the
- * binding can be fetched from the view at bind time. The RecyclerView is never notified by these
- * methods.
+ * detail link on each row opens one of two screens depending on the ticket state. The adapter
+ * keeps its own copy of the entries: setData replaces them and addData appends a further page,
+ * and both tell the RecyclerView what changed, so callers need not notify it themselves. Rows are
+ * inflated via DataBindingUtil so the binding can be fetched from the view at bind time.
  */
 package com.meldedex.wuliubao.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +29,31 @@
 
 public class SettleAdapter extends RecyclerView.Adapter<SettleAdapter.ViewHolder> {
 
-    private List<SettleList.ItemsBean> mSettleList;
+    // Owned by the adapter; the callers' lists are copied in, never held or appended to.
+    private final List<SettleList.ItemsBean> mSettleList = new ArrayList<>();
 
     /**
-     * Holds the caller's list by reference, not a copy.
+     * Replaces the entries with a copy of the given list (no entries when it is null) and
+     * redraws the whole list, since a new first page usually differs from what was shown.
      */
-    public void setData(List<SettleList.ItemsBean> settleList) {
-        mSettleList = settleList;
+    public void setData(@Nullable List<SettleList.ItemsBean> settleList) {
+        mSettleList.clear();
+        if (settleList != null) {
+            mSettleList.addAll(settleList);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the entries already held and tells the RecyclerView only
+     * about the new rows, so rows already on screen keep their position and are not rebound.
+     * The given list is copied; it is neither kept nor changed.
+     */
     public void addData(List<SettleList.ItemsBean> settleList) {
-        // Appends to the list from setData (a new list when no page has been set yet).
-        if (mSettleList == null) mSettleList = new ArrayList<>();
+        if (settleList.isEmpty()) return;
+        int start = mSettleList.size();
         mSettleList.addAll(settleList);
+        notifyItemRangeInserted(start, settleList.size());
     }
 
     @NonNull
@@ -88,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until a list is provided.
-        return mSettleList == null ? 0 : mSettleList.size();
+        // Returns 0 until a non-empty page has been provided.
+        return mSettleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
